Each advert entry holds its forbidden flag, click flag, link and sort number as plain text and explains none of them. Every screen that uses an entry has to know which text means what, and sorting by the stored number goes wrong because "10" comes before "9" as text. An entry should itself say whether it may be displayed and whether its link is still waiting to be opened, let that link be recorded as opened, and offer a numeric order with missing or unreadable numbers last. The raw values must read and write exactly as now.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing here interprets the flags. That keeps the bean simple, but it moves the meaning of each value into whatever code picks the entry up.

The meaning is already fixed in practice. Callers trim isForbidden and compare it with "0" before they show an entry, and the code that opens a link checks that isClick is "0" and the URL is not empty, then sets isClick to "1". So "0" means no and "1" means yes for these two, and that knowledge lives as bare literals away from the fields it describes.

The sort number is the sharper trap. The field comment warns that ordering needs parsing first, because "10" sorts before "9" as text, yet the class offers nothing that parses it. Anyone who wants entries in order has to read that comment, write a parse, and decide what to do with text that is not a number. The obvious shortcut, comparing the two getters' results, compiles and looks right until a list reaches ten entries.

I want the entry to answer these questions from its own fields: allowsDisplay for the forbidden flag, hasUnopenedLink and markLinkOpened for the click flag and the URL, and a comparator, BY_SORT_NUMBER, for the order. They belong together because they are all the same gap: the bean holds the text and leaves its reading to strangers.

The tempting alternative is to change the field types to int and boolean. I reject it because the getters and setters are used as Strings by callers today, and the fields are probably filled from a server reply, so a type change would touch both. It would also lose the difference between a missing flag and a flag set to something unexpected. Leaving the text alone and adding readings on top is compatible with every current call.

Names need some care. A method called isSomething or getSomething on a bean can be picked up as a property by libraries that serialise through accessors. I do not know how these entries are turned into text or stored, so I avoid both prefixes, and the new methods do not look like fields. One thing still has to be checked: if BaseResponse is Serializable without a declared version id and entries are kept on disk that way, new non-private members alter the computed id, and old copies would no longer load.

For allowsDisplay I follow the callers' rule exactly: trimmed text equal to "0", and everything else refuses. A null isForbidden therefore gives false, as does "1" or "no". It would be friendlier to treat a missing flag as permission, but that would disagree with the check the home screen makes now, and an advert whose status is unknown is better kept back. With isForbidden set to " 0 ", the raw getter still returns the three characters and the new method returns true.

For the link, both conditions matter. An entry with isClick "0" and a url of "page" has an unopened link; after markLinkOpened, getIsClick returns "1" and hasUnopenedLink is false. With isClick "0" and a null or blank url there is nothing to open, so the answer is false from the start. A null isClick also gives false, since only an explicit "0" counts. I keep the forbidden flag out of this method, because the link check made today does not consult it, and a caller that wants both can ask both.

The ordering goes through a private sortKey that trims the text and parses it as a Long, returning null when the parse fails. Today, "10".compareTo("9") is negative, so a text comparison puts ten first. With BY_SORT_NUMBER the keys are 10 and 9, the comparison of ten against nine is positive, and nine comes first. I use Long and its compareTo, since the static compare helpers on the number classes are missing from older Android releases.

Entries without a usable number need a place too. Null, empty text and something like "abc" all become a null key, and those go after every numbered entry. Two such entries compare as equal, which keeps the comparator consistent, and a stable sort such as Collections.sort then leaves them in the order they arrived. Throwing would let one bad value from outside break a whole list, and treating it as zero would push the bad entry ahead of most good ones.

I make it a named comparator and not a natural order on the class. Sort number is one way to arrange entries, not their identity: "7" and "07" compare as zero while being different text on possibly different entries. A sorted set built on this comparator would drop one of them, so it is meant for sorting lists, and its comment should say as much.

I leave isShare alone. It has the same prefix and probably the same "0" and "1" values, but I know of no caller that shows which way it reads, and a guess built into the class would be worse than the raw text. The two comments that describe the class also have to move with the code: the header can no longer claim that nothing interprets the flags, and the field comment should point at the comparator in place of telling readers to parse for themselves.

Tests should pin the readings and the order. For display: "0" and " 0 " allow it, while "1", empty text and null do not. For the link: "0" with a URL is pending, a blank URL is not, and marking it opened turns getIsClick into "1" and leaves getUrl as it was. For the order: a list holding "10", null, "9", "abc" and "-1" should come out as "-1", "9", "10", null, "abc", which covers numeric comparison, negatives, the tail, and stability within it. One last check should confirm that getSortNumber still returns its text untrimmed after a sort.

@@ -1,17 +1,47 @@
 /*
  * Holds a single response entry: identifiers, a theme and type, two image paths, a URL, a sort
  * number and several flag strings, all kept as text. The constructor passes the response code and
- * description to BaseResponse. Each other field starts null and is written and read only through
- * its own setter and getter. No two fields are linked, and nothing here interprets the flags.
+ * description to BaseResponse. Each other field starts null, and its raw text is written and read
+ * through its own setter and getter. On top of the raw text, the entry itself tells whether it may
+ * be displayed, whether its link is still waiting to be opened, and where its sort number places it
+ * among other entries. The isShare flag is not interpreted here.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.util.Comparator;
+
 public class RespQueryAdveInstOne extends BaseResponse {
     /**
-     * Every field is a String, including sortNumber and the is-prefixed flags, so ordering by
-     * sortNumber needs parsing first: compared as strings, "10" sorts before "9". imageAppmUrl and
+     * The texts that isForbidden and isClick use for "no" and "yes".
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Orders entries by the numeric value of sortNumber, lowest first. Entries whose sortNumber is
+     * missing or not a whole number come last and compare as equal to each other. Meant for sorting
+     * lists: different entries can compare as equal, so a sorted set would drop some of them.
+     */
+    public static final Comparator<RespQueryAdveInstOne> BY_SORT_NUMBER = new Comparator<RespQueryAdveInstOne>() {
+        @Override
+        public int compare(RespQueryAdveInstOne first, RespQueryAdveInstOne second) {
+            Long firstKey = first.sortKey();
+            Long secondKey = second.sortKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
+     * Every field is a String, including sortNumber and the is-prefixed flags. Use BY_SORT_NUMBER
+     * to order entries: compared as strings, "10" sorts before "9". imageAppmUrl and
      * imgePath are separate fields, and setting one leaves the other unchanged.
      */
     private String adveContId, adveContTheme, adveInstType, essayId, id, imageAppmUrl, imgePath, isClick, isForbidden,
@@ -60,6 +90,14 @@
         return isForbidden;
     }
 
+    /**
+     * Whether this entry may be shown. Only an explicit "0" in isForbidden allows it; a missing or
+     * unknown value does not.
+     */
+    public boolean allowsDisplay() {
+        return FLAG_NO.equals(trimmed(isForbidden));
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -72,6 +110,21 @@
         return sortNumber;
     }
 
+    /**
+     * The numeric value of sortNumber, or null when it is missing or not a whole number.
+     */
+    private Long sortKey() {
+        try {
+            return Long.valueOf(trimmed(sortNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -80,6 +133,14 @@
         return url;
     }
 
+    /**
+     * Whether there is a URL that has not been opened yet, that is, isClick is "0" and url is not
+     * blank. Does not look at isForbidden.
+     */
+    public boolean hasUnopenedLink() {
+        return FLAG_NO.equals(trimmed(isClick)) && trimmed(url).length() > 0;
+    }
+
     public void setAdveContId(String adveContId) {
         this.adveContId = adveContId;
     }
@@ -112,6 +173,13 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Records that the link was opened by setting isClick to "1". The URL itself is kept.
+     */
+    public void markLinkOpened() {
+        this.isClick = FLAG_YES;
+    }
+
     public void setIsForbidden(String isForbidden) {
         this.isForbidden = isForbidden;
     }
